SignedSettings takes a list of allowed keys and a list of excluded keys, but loading the settings ignores both, so someone who excludes a key still gets it in `result`. Loading should honour the lists. An empty allowed list means no restriction, and exclusion wins when a key is on both lists. Keys without a field spec stay dropped whatever the lists say. Callers should also be able to see which stored settings the lists held back, and which list entries name no known setting, because a misspelled entry would otherwise go unnoticed. Loading with two empty lists must give the same `result` as today.

`loadSettings` reads the raw map from `repo.getSourceTypes()` and assigns `result` from a single filter, which keeps the keys found in `SettingsRegistry.DEFINITIONS_BY_KEY.keys`. The constructor also takes `allowedKeys` and `excludedKeys`, but that filter consults neither of them. The class therefore accepts a selection and then discards it without any sign, which is worse than not offering one.

The first thing to settle is what an empty list means. The sync engine builds this class with two empty lists and then calls `loadSettings`, so an empty `allowedKeys` has to mean that there is no restriction. If I read it as "allow nothing", every sync round would end up with an empty `result`. An empty `excludedKeys` excludes nothing without special treatment. With both lists empty, the second filter passes every key that the field spec check passes, so that caller keeps the contents it gets now, null values included.

The second question is a key that is on both lists. I let exclusion win, because a caller who names a key to keep it out has been more explicit than one who lists it among several to keep. It also means a broad allowed list can be reused with a few exceptions. The order is easy to read in a small private function, `isSelected`, which rejects an excluded key first and only then looks at `allowedKeys`. The constructor comments state both rules, since that is where a caller decides what to pass.

The field spec check stays in front, and the lists only narrow what it lets through. The alternative is to let `allowedKeys` replace the check, so that a caller could ask for any stored key. I reject that because the class promises to keep only keys with a field spec, and code that reads `result` probably relies on finding a spec for each key. Splitting the work into an intermediate `known` map and a second filter keeps the two reasons for dropping a key apart.

That split also makes the held-back keys cheap to report. Once the lists take effect, a key that is missing from `result` could be absent from the store, lack a field spec, or have been filtered by the caller. `withheldKeys` is `known.keys - result.keys`, so it names only the last group. It is assigned on every load together with `result`, so a second load replaces the old set instead of adding to it.

Misspelled entries need a separate answer, because they never show up in the stored data. A wrong entry in `excludedKeys` lets the intended key through, and a wrong entry that stands alone in `allowedKeys` empties `result`. Throwing from `loadSettings` would be too harsh, since a list may simply mention a setting that this version does not define. `unknownListedKeys` instead returns the entries of both lists that have no field spec and leaves the decision to the caller. It needs only the lists and the registry, so it also works before anything is loaded.

Suppose the store holds `theme=dark`, `language=null` and `legacy=1`, and only `theme` and `language` have a field spec. With `allowedKeys` set to `theme` alone, the present filter gives `{theme=dark, language=null}`. The new code gives `{theme=dark}`, and `withheldKeys` holds `language` but not `legacy`. With `allowedKeys` empty and `excludedKeys` set to `langauge`, `result` is still `{theme=dark, language=null}`, `withheldKeys` is empty, and `unknownListedKeys` returns `langauge`.

Tests should pin down the two empty lists first, with a null value in the store, because that is the case in use. After that come an allowed list on its own, an excluded list on its own, a key on both lists, and an allowed key without a field spec, which must stay out of both `result` and `withheldKeys`. One more test should check that an entry misspelled in both lists is returned once by `unknownListedKeys`.

@@ -6,14 +6,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Loads the synced settings, keeping only keys that have a field spec,
- * and signs request payloads.
+ * Loads the synced settings, keeping only keys that have a field spec
+ * and are selected by [allowedKeys] and [excludedKeys], and signs request payloads.
+ * [withheldKeys] tells which settings the two lists held back on the last load.
  * [signatureCache] memoizes the signature per payload key.
  */
 class SignedSettings(
     val services: SyncEngine,
     val settings: SyncCredentials,
+    // The only keys to keep. An empty list means no restriction.
     val allowedKeys: List<String>,
+    // Keys to leave out. Wins over allowedKeys when a key is on both lists.
     val excludedKeys: List<String>
 ) {
     val signatureCache = HashMap<String, String?>()
@@ -24,15 +27,23 @@
 
     var result = emptyMap<String, Any?>()
 
+    // Stored keys that have a field spec but were held back by allowedKeys or excludedKeys.
+    // Replaced on every load, together with result.
+    var withheldKeys: Set<String> = emptySet()
+        private set
+
     suspend fun loadSettings() {
         val repo = services.repository
         channels = repo.getFavorites()
         groups = repo.getContinueWatchingItems()
 
-        // Keep only the settings whose keys have a field spec
+        // Keep only the settings whose keys have a field spec and are selected by the key lists
         val raw = repo.getSourceTypes()
         // Keys without a field spec are dropped. Values are kept as they are, including nulls.
-        result = raw.filterKeys { it in SettingsRegistry.DEFINITIONS_BY_KEY.keys }
+        val known = raw.filterKeys { it in SettingsRegistry.DEFINITIONS_BY_KEY.keys }
+        // The lists only narrow the known settings. They cannot bring back a key without a spec.
+        result = known.filterKeys { isSelected(it) }
+        withheldKeys = known.keys - result.keys
 
     }
 
@@ -64,4 +75,21 @@
         return sig
     }
 
+    /**
+     * Entries of [allowedKeys] and [excludedKeys] that have no field spec, each once.
+     * Such an entry can never match a loaded setting, so it is probably misspelled.
+     */
+    fun unknownListedKeys(): Set<String> {
+        return (allowedKeys + excludedKeys)
+            .filterNot { it in SettingsRegistry.DEFINITIONS_BY_KEY.keys }
+            .toSet()
+    }
+
+    // Applies the two key lists to one key. The field spec is checked separately.
+    private fun isSelected(key: String): Boolean {
+        // Exclusion comes first, so it wins when a key is on both lists.
+        if (key in excludedKeys) return false
+        return allowedKeys.isEmpty() || key in allowedKeys
+    }
+
 }
